The managed queue connection factory can only be set up one setter call at a time. Deployment code that keeps its settings in a property file or descriptor has to map each key to a setter by hand. Nothing rejects a misspelt key, and nothing checks that a flag value such as "yes" is a real boolean. It would help to apply a whole set of named settings at once. Keys should use the bean property spellings, such as AutoCloseSession, ClientId and RpResourceLocation. Unknown keys and bad flag values should be rejected before anything changes. It should also be possible to read the current settings back in the same form.

Today the class fixes the base constructor arguments with `super("Generic", true)` and then forwards every public method, unchanged, to the same-named method in ManagedFactoryBase. Six of those forwarded pairs are plain configuration values: AutoCloseSession, SharingDisabled, ClientId, Group, ProviderCustomization and RpResourceLocation. Each setter declares ResourceException and each getter returns a boolean or a String. The log writer and the resource adapter are also settable, but they are objects and cannot come from a text file.

Callers already show the cost of this. One builds the factory with the no-argument constructor and then calls setResourceAdapter and setRpResourceLocation in sequence. Another hands a fresh instance to a helper along with a "jndi:" location string. Every place that builds one of these factories from external configuration has to repeat the same key-to-setter mapping. Nothing in the class helps catch a key that matches no setting. Nothing catches a boolean written as "yes" or "1" either, and a hand-rolled Boolean.valueOf quietly turns those into false.

What I want is one method that takes a java.util.Properties and applies the recognised entries through the existing setters. I also want a matching method that returns the current values as a new Properties. A convenience constructor should take the Properties and apply them right after the usual base construction. Properties is the natural carrier because it is what property files and most descriptor tooling hand over, and it only holds strings. That matches the six settings I am covering. The resource adapter and log writer stay with their own setters.

I considered a Map<String, Object> so that typed Boolean values could go straight through. But that invites a mix of Boolean and String values, and I would have to handle both. Properties keeps a single textual form, and the getter side can produce exactly what the setter side accepts. I also considered reflecting over "set" + key to find the setter. That would make any setter reachable by name, including setResourceAdapter and setLogWriter, with values that cannot be converted. An explicit list of six names is short, obvious, and cannot drift into calling things it should not.

The keys are the bean property names exactly as the setters spell them, so "ClientId" and not "ClientID" or "clientId". I expose them as public static final String constants so that Java callers need not retype the literals. Adding static constants means the header comment's "No fields are declared here" is no longer strictly true. I will change it to say no instance fields. The settings still live in the base, so the rest of that sentence holds.

Validation happens before any setter runs. First, every name from stringPropertyNames is checked against the six recognised names, and an unknown one throws ResourceException("Unknown connection factory setting: " + name). Then both boolean values, if present, are parsed. Only then are the setters called. This way a typo or a bad flag leaves the factory exactly as it was. A half-applied configuration would be worse than none. The one partial case I cannot rule out is a base setter that itself throws partway through. The method's comment should be honest that validation covers names and flag syntax only.

Boolean parsing accepts "true" or "false" in any case, after trimming surrounding whitespace. Property files keep trailing spaces on values, and "true " is an easy mistake that is clearly meant as true. Anything else throws ResourceException("Setting " + name + " must be true or false, not: " + value). String settings are passed through untouched, including whitespace and the empty string. The existing setters receive exactly what they would have received from a direct call, which keeps the "forwards unchanged" spirit of the class.

Setters run in a fixed order, the order they appear in the class: AutoCloseSession, SharingDisabled, ClientId, Group, ProviderCustomization, RpResourceLocation. The iteration order of a Properties hash table is effectively arbitrary. Any behaviour that depends on one setting being in place before another should therefore not depend on how the file was written. An absent key leaves the current value alone, so applying settings layers onto whatever is already configured rather than resetting it. A null Properties argument is treated as empty and changes nothing. That makes the convenience constructor safe to call with an optional settings object.

The reading side builds a new Properties on each call. The two flags are written with String.valueOf, so they come out as "true" or "false", which the parser accepts. Each string setting is written only if its getter returns non-null, because Properties is a Hashtable and rejects null values. This has one consequence worth documenting. Passing the result to applySettings on a fresh factory reproduces the settings, but a setting that was null on the source does not clear a value already set on the target. Stored defaults inside the Properties are read by both stringPropertyNames and getProperty, so a Properties with a defaults chain is validated and applied consistently.

For an example, take a Properties with AutoCloseSession=TRUE and Group=g1. Today the only way to apply it is caller code that calls setAutoCloseSession and setGroup itself. With the new lines, applySettings calls setAutoCloseSession(true) and setGroup("g1") and touches nothing else. ClientId, ProviderCustomization, RpResourceLocation and SharingDisabled keep whatever the base holds. Now take SharingDisabled=yes together with RpResourceLocation=jndi:x. The name check passes, the flag parse throws "Setting SharingDisabled must be true or false, not: yes", and setRpResourceLocation is never reached, so the location stays as it was. A key spelled ClientID fails the first loop with "Unknown connection factory setting: ClientID".

The new constructor delegates to this() and then applies the settings. Because this() runs first, it goes through the same base construction as the no-argument form. Calling an instance method from a constructor is normally risky, but the class is final and the method is final too, so no subclass can see a half-built object. Existing code that calls the no-argument constructor resolves exactly as before, since the new overload takes a Properties and no caller passes one.

Names need care because ManagedFactoryBase defines many accessors. A generic name like getConfiguration or configure could collide with something in the base and silently turn into an override. I use applySettings and getSettings instead, which do not follow the pattern of any accessor this class forwards. The three helpers that check a name, parse a flag and put a non-null value are private static. They belong next to the two public methods, before the block whose comment says every method from there to the end is a logging hook, so that comment stays true.

The header comment needs rewording as well. It currently says the constructor fixes the base arguments and that every other public method forwards unchanged. After the change there are two constructors fixing the same arguments. Two public methods do more than forward, because they map to and from Properties using the forwarding setters and getters. The class-level note about being final still holds and needs nothing.

A test should pin down a few things. Applying a set with mixed-case "TRUE" and a trailing space sets the flag. An unknown key throws and leaves a previously set group unchanged. A bad flag throws before a valid RpResourceLocation in the same set is applied. getSettings omits null client id and group, and its output fed into applySettings on a new instance yields equal getter results. A null argument to either the constructor or applySettings should be a no-op. Existing flows that construct with no arguments and call setResourceAdapter and setRpResourceLocation must behave exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Builds GenericXAQueueConnectionFactory objects for a connection manager and hands every other
- * call to ManagedFactoryBase. The constructor fixes the base-class arguments. Every other public
- * method forwards its arguments unchanged to the same-named base method and returns that method's
- * result. No fields are declared here, so settings such as the log writer, client id, group and
- * sharing flags are read and written through the base. The class and all its overrides are final,
+ * call to ManagedFactoryBase. Both constructors fix the same base-class arguments; the one taking
+ * Properties then applies them through applySettings. Apart from applySettings and getSettings,
+ * which map the string-valued settings to and from a Properties set by way of the setters and
+ * getters, every other public method forwards its arguments unchanged to the same-named base
+ * method and returns that method's result. No instance fields are declared here, so settings such
+ * as the log writer, client id, group and sharing flags are read and written through the base.
+ * The class and all its overrides are final,
  * so changes in behaviour belong in ManagedFactoryBase or in the factory type that createCF
  * returns.
  */
 package weblogic.jms.ra;
 
 import java.io.PrintWriter;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -25,6 +29,17 @@
  */
 public final class GenericManagedXAQueueConnectionFactory extends ManagedFactoryBase
 {
+  /**
+   * Setting names accepted by applySettings and written by getSettings. Each one is spelled like
+   * the bean property of the same name, so property files and descriptors use one spelling.
+   */
+  public static final String AUTO_CLOSE_SESSION = "AutoCloseSession";
+  public static final String SHARING_DISABLED = "SharingDisabled";
+  public static final String CLIENT_ID = "ClientId";
+  public static final String GROUP = "Group";
+  public static final String PROVIDER_CUSTOMIZATION = "ProviderCustomization";
+  public static final String RP_RESOURCE_LOCATION = "RpResourceLocation";
+
   public GenericManagedXAQueueConnectionFactory()
   {
     // The two literal arguments are the same ones the topic counterpart passes, so the queue and
@@ -34,6 +49,19 @@
 
 
   /**
+   * Same base construction as the no-argument form, then applies the given settings through
+   * applySettings, so a factory can be built from one property set instead of a run of setter
+   * calls. A null settings argument changes nothing.
+   */
+  public GenericManagedXAQueueConnectionFactory(Properties settings)
+    throws ResourceException
+  {
+    this();
+    applySettings(settings);
+  }
+
+
+  /**
    * Package-private and not declared to throw. Each call makes a new
    * GenericXAQueueConnectionFactory, passing this managed factory and the caller's
    * ConnectionManager unchanged, so the created factory keeps a reference to this instance.
@@ -208,6 +236,117 @@
     return super.getRpResourceLocation();
   }
 
+
+  /**
+   * Applies every recognised entry in settings through the matching setter above. All names and
+   * both boolean values are checked before any setter runs, so a misspelt name or a flag such as
+   * "yes" throws ResourceException and leaves the factory as it was; a failure reported by a base
+   * setter can still leave earlier settings applied. Settings run in the order the setters appear
+   * in this class, not the order of the property set, and absent entries keep their current value.
+   * String values are passed on unchanged; flags accept true or false in any case, trimmed. A null
+   * argument is treated as an empty set.
+   */
+  public final void applySettings(Properties settings)
+    throws ResourceException
+  {
+    if (settings == null)
+    {
+      return;
+    }
+    for (String name : settings.stringPropertyNames())
+    {
+      if (!isSettingName(name))
+      {
+        throw new ResourceException("Unknown connection factory setting: " + name);
+      }
+    }
+    String acs = settings.getProperty(AUTO_CLOSE_SESSION);
+    String sd = settings.getProperty(SHARING_DISABLED);
+    Boolean autoClose = acs == null ? null : parseFlag(AUTO_CLOSE_SESSION, acs);
+    Boolean sharingOff = sd == null ? null : parseFlag(SHARING_DISABLED, sd);
+
+    if (autoClose != null)
+    {
+      setAutoCloseSession(autoClose.booleanValue());
+    }
+    if (sharingOff != null)
+    {
+      setSharingDisabled(sharingOff.booleanValue());
+    }
+    String value = settings.getProperty(CLIENT_ID);
+    if (value != null)
+    {
+      setClientId(value);
+    }
+    value = settings.getProperty(GROUP);
+    if (value != null)
+    {
+      setGroup(value);
+    }
+    value = settings.getProperty(PROVIDER_CUSTOMIZATION);
+    if (value != null)
+    {
+      setProviderCustomization(value);
+    }
+    value = settings.getProperty(RP_RESOURCE_LOCATION);
+    if (value != null)
+    {
+      setRpResourceLocation(value);
+    }
+  }
+
+
+  /**
+   * Returns a new Properties holding the current value of each setting applySettings understands,
+   * read through the getters above. Flags are written as "true" or "false"; string settings that
+   * are null are left out because Properties cannot hold null. Passing the result to applySettings
+   * on a fresh factory gives it the same settings, but a left-out setting does not clear a value
+   * already set on the receiving factory.
+   */
+  public final Properties getSettings()
+  {
+    Properties settings = new Properties();
+    settings.setProperty(AUTO_CLOSE_SESSION, String.valueOf(getAutoCloseSession()));
+    settings.setProperty(SHARING_DISABLED, String.valueOf(getSharingDisabled()));
+    putIfSet(settings, CLIENT_ID, getClientId());
+    putIfSet(settings, GROUP, getGroup());
+    putIfSet(settings, PROVIDER_CUSTOMIZATION, getProviderCustomization());
+    putIfSet(settings, RP_RESOURCE_LOCATION, getRpResourceLocation());
+    return settings;
+  }
+
+
+  private static boolean isSettingName(String name)
+  {
+    return AUTO_CLOSE_SESSION.equals(name) || SHARING_DISABLED.equals(name) || CLIENT_ID.equals(name)
+      || GROUP.equals(name) || PROVIDER_CUSTOMIZATION.equals(name) || RP_RESOURCE_LOCATION.equals(name);
+  }
+
+
+  private static Boolean parseFlag(String name, String value)
+    throws ResourceException
+  {
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(trimmed))
+    {
+      return Boolean.FALSE;
+    }
+    throw new ResourceException("Setting " + name + " must be true or false, not: " + value);
+  }
+
+
+  private static void putIfSet(Properties settings, String name, String value)
+  {
+    if (value != null)
+    {
+      settings.setProperty(name, value);
+    }
+  }
+
   /**
    * equals and hashCode both defer to the base, so the pair stays consistent; overriding only one
    * of them here would break hash-based lookups of factories.
